The invoice flags canEdit and canView do not follow the policies they are given. Once an update has found a matching policy, a later update with a list that has no match, or with an empty list, leaves the flag true. A screen that refreshes its policies on the same object therefore keeps acting on an outdated answer. After each update, the flag concerned should say whether the list just passed contains a matching invoice policy, and go back to false when it does not. Matching should still ignore case, and the two flags should stay independent.

Both updateEditPermission and updateViewPermission loop over the list they receive and assign true to their flag when a policy matches on module, feature and restriction. Neither method has a branch that assigns false. The comment above the flags says so openly: they start false and are only ever set to true here. The result of an update therefore depends on every list passed before it, not just on the current one.

That is a poor fit for how the class is used. The header describes a cycle in which the caller fetches policies and hands the resulting list to the matching update method. CalendarFragment and CalendarWidgetFragment both fetch the view policies and then call updateViewPermission, so a repeated fetch on the same object is a natural case. The list from the newest fetch is the complete answer to the question the flag asks, and an older answer should not outlive it. Whether each screen really keeps one instance across refreshes still has to be checked, but the class should give the right answer either way.

Take a list holding one policy with module "ray", feature "invoice" and restriction "view", followed by an empty list. Under the present lines the first call sets canView to true, and the second call never enters the loop, so canView stays true. Under the new lines the first call also gives true, while the second assigns the result of searching an empty list, which is false. Similarly, if canEdit is already true and the next list holds only a "ray", "invoice", "view" policy and a "ray", "bill", "edit" policy, canEdit stays true today and becomes false afterwards, because neither policy matches all three fields.

The smallest repair would be to assign false at the top of each method and keep the loops. I prefer a single assignment from a computed result. With a reset first, the flag would briefly be false during an update even when the answer is true both before and after it, and any code reading it at that moment would get a wrong value. Clearing the flags in the fetch methods would be worse, because they would then be false for the whole duration of a request, and would stay false if that request failed.

The two loops differ only in the restriction they compare and the flag they set, so I move the condition into one private function, hasInvoicePolicy, which takes the list and the restriction. It uses any, which returns false for an empty list and true as soon as one policy matches, so the position of the match in the list does not matter. The three comparisons keep ignoreCase = true, so a policy with "RAY", "Invoice" and "EDIT" still sets canEdit. Each update method writes only its own flag, so refreshing the view policies does not disturb canEdit.

The public signatures, the property names and the isCanEdit and isCanView getter names stay as they are, so callers need no source changes. What they can notice is that a flag now goes back to false. The flags are also publicly settable, and a value assigned directly from outside will now be overwritten by the next update in both directions. Three comments need attention: the header should say what the flags are set to, the comment on the flags would otherwise be false, and the remark about case and empty lists belongs with the shared match.

A test should pass a matching list and then an empty one and expect false, then repeat this with a non-empty list that has no match, for both flags. It should also check that a mixed-case policy still matches and that updating one flag leaves the other alone. InvoiceRulesTest already calls updateViewPermission with a matching list and with an empty one. If it expects the flag to survive the empty list, that assertion has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Looks up and records whether a role may edit or view invoices. The fetch methods ask the roles
  * repository for policies matching the "ray" module, the "invoice" feature and an "edit" or "view"
  * restriction. The caller then passes the resulting list to the matching update method, which sets
- * canEdit or canView.
+ * canEdit or canView to whether that list holds a matching policy.
  */
 package g.n.a.data.invoice
 
@@ -16,8 +16,8 @@
                          private val schedulerProvider: SchedulerProvider) {
 
     /**
-     * Both flags start false and are only ever set to true here, so a later update whose list has
-     * no match leaves an earlier true unchanged.
+     * Both flags start false. Each update replaces its own flag with the answer for the list it is
+     * given, so a list with no match, including an empty one, sets an earlier true back to false.
      */
     @get:JvmName("isCanEdit")
     var canEdit: Boolean = false
@@ -41,24 +41,22 @@
     }
 
     fun updateEditPermission(restrictedRolesList: List<RolesPolicy>) {
-        for (restrictedRolePolicy in restrictedRolesList) {
-            // Matching ignores case on all three fields, so a policy with module "RAY" also sets
-            // the flag; an empty list leaves it untouched.
-            if ("ray".equals(restrictedRolePolicy.module, ignoreCase = true) &&
-                "invoice".equals(restrictedRolePolicy.feature, ignoreCase = true) &&
-                "edit".equals(restrictedRolePolicy.restrictions, ignoreCase = true)) {
-                canEdit = true
-            }
-        }
+        canEdit = hasInvoicePolicy(restrictedRolesList, "edit")
     }
 
     fun updateViewPermission(restrictedRolesList: List<RolesPolicy>) {
-        for (restrictedRolePolicy in restrictedRolesList) {
-            if ("ray".equals(restrictedRolePolicy.module, ignoreCase = true) &&
+        canView = hasInvoicePolicy(restrictedRolesList, "view")
+    }
+
+    /**
+     * Matching ignores case on all three fields, so a policy with module "RAY" also counts. An
+     * empty list has no match.
+     */
+    private fun hasInvoicePolicy(restrictedRolesList: List<RolesPolicy>, restriction: String): Boolean {
+        return restrictedRolesList.any { restrictedRolePolicy ->
+            "ray".equals(restrictedRolePolicy.module, ignoreCase = true) &&
                 "invoice".equals(restrictedRolePolicy.feature, ignoreCase = true) &&
-                "view".equals(restrictedRolePolicy.restrictions, ignoreCase = true)) {
-                canView = true
-            }
+                restriction.equals(restrictedRolePolicy.restrictions, ignoreCase = true)
         }
     }
 }
